The service-orders screen always opens on the 全部 tab, so a caller cannot send the user straight to 待支付, 待使用 or 待评价. The only jump available is one hard-coded to the fourth page. The four pages are also spelled out three times: the hand-added tabs, the title list and the fragment list. These must be kept in step by hand, and the hand-added tabs are thrown away anyway. Callers should be able to open the screen on any page, or switch to any page, by naming it. Each page should be defined once.

Today initView describes the four pages three times. It first adds four tabs by hand with addTab, marking 全部 as selected. Then it fills list_title with the same four strings. Then it creates one instance of each fragment and puts them into list_fragment in an order that a comment says must match list_title. The existing comment already admits that setupWithViewPager rebuilds the tab row from the adapter's page titles. So the hand-added tabs are discarded, and the labels a user sees come only from list_title. Of the three descriptions, one is dead and the other two are parallel lists held together by a comment.

The second weakness is how pages are reached. The activity has no way to open on anything but index 0, because nothing reads the launching intent. The only programmatic jump is setSetvicetItem, which calls setCurrentItem(3). It relies on a comment to say that 3 means 待评价. AllServerAdapter uses that method, and MineFragment starts the activity with a bare class reference. A caller who wants 待支付 has nothing to call, and a reordering of the lists would silently send AllServerAdapter's jump to the wrong tab.

I want a single table that owns the page order, each page's title and how its fragment is made. An enum fits this well. Its declaration order is the tab order, ordinal() is the pager index, and valueOf gives a safe way to turn a name carried in an intent back into a page. I make it a public nested enum, ServicePage, with the constants ALL, PAYMENT, UNUSED and APPRAISE. Each constant carries its title and overrides an abstract createFragment that returns the matching fragment: ServiceAllFragment, ServicePaymentFragment, ServiceNoFragment and ServiceAppraiseFragment. Because the pairing of title and fragment lives inside one constant, the two cannot drift apart.

I consider keeping the integer indices and only adding named int constants next to them. That still leaves the titles, the fragments and the constants as three things to keep aligned, which is the same problem in a new spot. I also consider rewriting ServiceAdapter to take the enum directly and build fragments lazily in getItem. ServiceAdapter is a public inner class with a public constructor, and list_title and list_fragment are package-visible fields, so other code in the package may rely on them. I keep all three as they are. initView now fills list_title and list_fragment by looping over ServicePage.values(), so the adapter receives the same kind of lists it does now, with the same contents in the same order.

The four hand-added tabs go away. setupWithViewPager builds the tab row from the adapter, and on a freshly set adapter it selects the current item, which is 0. That is the same first tab the manual addTab(..., true) tried to select. I keep the comment that setupWithViewPager must follow setAdapter, and extend it to say that this call also creates the tabs, so nobody puts the addTab calls back.

To open on a chosen page, the activity reads a string extra under a public EXTRA_PAGE key holding the enum constant's name. I use the name rather than the ordinal so the extra stays meaningful if a page is ever inserted in the middle. I add a static start(Context, ServicePage) helper that builds the Intent, puts the name in, and calls startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag throws. That check needs the android.app.Activity import, and the helper needs android.content.Context and android.content.Intent, so all three imports are added.

Resolving the extra happens in a small private method that initView calls after setupWithViewPager. If getIntent() is null or the extra is missing, it returns ALL. Otherwise it tries ServicePage.valueOf(name) and falls back to ALL on IllegalArgumentException, so a misspelled name cannot crash the screen. initView then calls setCurrentItem(page.ordinal(), false). I pass false for smoothScroll because the screen is just appearing and an animated slide across the tabs would look odd.

Here is an example. Today, any launch shows index 0, 全部. After the change, an intent whose extra is "PAYMENT" gives ordinal 1, so the pager opens on index 1 and the tab reads 待支付. An intent with "payment" in lower case makes valueOf throw, the fallback returns ALL, and the screen opens on index 0 as it does today. The bare ActivityUtils.startActivity(mContext, ServiseMyActivity.class) call from MineFragment carries no extra, so it also lands on ALL. That caller sees no difference.

For switching pages while the screen is open, I add a public showPage(ServicePage) that keeps the existing null check on serviceViewpager and calls setCurrentItem(page.ordinal()) with the default smooth scroll, exactly as the old method did. setSetvicetItem keeps its name and signature, since AllServerAdapter calls it, and now delegates to showPage(ServicePage.APPRAISE). APPRAISE is the fourth constant, so its ordinal is 3 and the call lands on the same page as before. The difference is that it now names the page instead of relying on a comment, and its Javadoc says "the 待评价 page" without the index.

One edge case is recreation. Calling setCurrentItem inside initView happens during creation, probably from onCreate in BaseActivity. After a configuration change, the ViewPager's own saved state is probably restored later, in onRestoreInstanceState, so the page the user had moved to should win over the intent's page. That ordering still needs to be checked against BaseActivity, but a wrong order would only mean landing back on the requested page, not a crash.

Another point is that list_fragment is still filled eagerly. After recreation, FragmentPagerAdapter finds its fragments in the FragmentManager by tag and does not call getItem, so those fresh instances go unused. That is how the code already behaves, and changing it would alter the adapter's contract, so I leave it.

In ServiceAdapter, the getCount comment warns that the title count must not exceed list_fragment's size. With both lists now derived from the same loop over ServicePage, the sizes match by construction, so I rewrite that comment to say so. getPageTitle and its modulo stay as they are. The header comment of the class claims that titles and fragments sit in two parallel lists whose positions must match. I replace that with a description of the page table, the derived lists and the optional start page from EXTRA_PAGE. The rest of that comment, about the title bar and the reflection in onStart, stays as it is.

A test should pin down a few things. Launching with no extra selects index 0, and a bare launch shows tabs in the order 全部, 待支付, 待使用, 待评价. Launching with each constant's name selects that constant's ordinal. An unknown name falls back to index 0 without throwing. setSetvicetItem still lands on index 3, with the 待评价 title. For every ServicePage, the adapter's title at its ordinal equals that page's title, and the fragment at that position is an instance of the expected class.

@@ -1,12 +1,16 @@
 /*
- * Shows a four-tab list of service orders. initView builds the tabs, four fragments and a pager
+ * Shows a four-tab list of service orders. The pages are listed once, in tab order, in
+ * ServicePage; initView derives the tab titles and fragments from that table, builds a pager
  * adapter over them, then links the TabLayout to the ViewPager so tab taps and swipes stay in
- * step. Titles and fragments sit in two parallel lists whose positions must match. initTitle and
- * initEvent set up the title bar and its back action. onStart, once the tab row is laid out,
+ * step, and opens on the page named by EXTRA_PAGE when the launching intent carries one. initTitle
+ * and initEvent set up the title bar and its back action. onStart, once the tab row is laid out,
  * reaches into the TabLayout through reflection to give each tab equal width with side margins.
  */
 package com.torvibex.healthymall.module.home.mine.activity.service;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,6 +41,64 @@
 
 public class ServiseMyActivity extends BaseActivity {
   /**
+   * Intent extra naming the page to open on, as the name of a {@link ServicePage} constant. A
+   * missing or unknown name opens the first page.
+   */
+  public static final String EXTRA_PAGE = "service_page";
+
+  /**
+   * The pages in tab order. Each entry carries its tab title and builds its own fragment, so the
+   * title list and the fragment list are both derived from this one table and cannot drift apart.
+   */
+  public enum ServicePage {
+    ALL("全部") {
+      @Override Fragment createFragment() {
+        return new ServiceAllFragment();
+      }
+    },
+    PAYMENT("待支付") {
+      @Override Fragment createFragment() {
+        return new ServicePaymentFragment();
+      }
+    },
+    UNUSED("待使用") {
+      @Override Fragment createFragment() {
+        return new ServiceNoFragment();
+      }
+    },
+    APPRAISE("待评价") {
+      @Override Fragment createFragment() {
+        return new ServiceAppraiseFragment();
+      }
+    };
+
+    private final String title;
+
+    ServicePage(String title) {
+      this.title = title;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    abstract Fragment createFragment();
+  }
+
+  /**
+   * Opens the screen on the given page. Starting the activity without the extra still opens on
+   * 全部.
+   */
+  public static void start(Context context, ServicePage page) {
+    Intent intent = new Intent(context, ServiseMyActivity.class);
+    intent.putExtra(EXTRA_PAGE, page.name());
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
    * Tab titles in page order; its size sets the page count in ServiceAdapter.
    */
   List<String> list_title;
@@ -75,34 +137,36 @@
 
   @Override public void initView() {
 
-    // setupWithViewPager below rebuilds the tab row from the adapter's page titles, so the labels
-    // shown come from list_title.
-    serviceTablayout.addTab(serviceTablayout.newTab().setText("全部"), true);
-    serviceTablayout.addTab(serviceTablayout.newTab().setText("待支付"), false);
-    serviceTablayout.addTab(serviceTablayout.newTab().setText("待使用"), false);
-    serviceTablayout.addTab(serviceTablayout.newTab().setText("待评价"), false);
-    ServiceAllFragment serviceAllFragment = new ServiceAllFragment();
-    ServicePaymentFragment servicePaymentFragment = new ServicePaymentFragment();
-    ServiceNoFragment serviceNoFragment = new ServiceNoFragment();
-    ServiceAppraiseFragment serviceAppraiseFragment = new ServiceAppraiseFragment();
+    // Both lists come from ServicePage in one pass, so position i of each belongs to the same page.
     list_title = new ArrayList<>();
-    list_title.add("全部");
-    list_title.add("待支付");
-    list_title.add("待使用");
-    list_title.add("待评价");
-    // Order must match list_title: index 0 (全部) is ServiceAllFragment and index 3 (待评价) is
-    // ServiceAppraiseFragment.
     list_fragment = new ArrayList<>();
-    list_fragment.add(serviceAllFragment);
-    list_fragment.add(servicePaymentFragment);
-    list_fragment.add(serviceNoFragment);
-    list_fragment.add(serviceAppraiseFragment);
+    for (ServicePage page : ServicePage.values()) {
+      list_title.add(page.getTitle());
+      list_fragment.add(page.createFragment());
+    }
     adapter = new ServiceAdapter(getSupportFragmentManager(), list_fragment, list_title);
     serviceViewpager.setAdapter(adapter);
     // Must come after setAdapter, because the tabs are built from the adapter that is set at this
-    // point.
+    // point. It also creates the whole tab row, so no tabs are added by hand beforehand.
     serviceTablayout.setupWithViewPager(serviceViewpager);
-
+    serviceViewpager.setCurrentItem(requestedPage().ordinal(), false);
+
+  }
+
+  /**
+   * Reads the page named in the launching intent; falls back to ALL when the extra is missing or
+   * names no page.
+   */
+  private ServicePage requestedPage() {
+    String name = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PAGE);
+    if (name == null) {
+      return ServicePage.ALL;
+    }
+    try {
+      return ServicePage.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return ServicePage.ALL;
+    }
   }
 
 
@@ -131,12 +195,18 @@
 
 
   /**
-   * Jumps to the fourth page (index 3, 待评价). The null check covers calls made before the views are
-   * bound.
+   * Jumps to the 待评价 page. Does nothing if called before the views are bound.
    */
   public void setSetvicetItem() {
+    showPage(ServicePage.APPRAISE);
+  }
+
+  /**
+   * Switches to the given page. The null check covers calls made before the views are bound.
+   */
+  public void showPage(ServicePage page) {
     if (serviceViewpager != null) {
-      serviceViewpager.setCurrentItem(3);
+      serviceViewpager.setCurrentItem(page.ordinal());
     }
   }
 
@@ -159,8 +229,8 @@
     }
 
     @Override public int getCount() {
-      // The count follows the title list, so it must not exceed list_fragment's size, or getItem
-      // would index past the end.
+      // The count follows the title list. initView builds both lists from ServicePage, so their
+      // sizes match and getItem never indexes past the end of list_fragment.
       return list_Title.size();
     }
 
